A room that is already registered cannot reliably have its show type changed. Registering it again with another type may leave the old entry in force or leave two entries for one id, depending on how entries compare. We want a supported way to switch a registered room's type, leaving exactly one entry, ignoring unregistered rooms and telling the caller which happened. Plain registration must behave as before.

Registration ends in `items.add(item)` on a `Set` of freshly built `RoomImInfo` objects, and the Javadoc of `add` already admits that keeping a second entry for the same id depends on `RoomImInfo`'s equality. That is harmless while a room keeps one show type. It becomes a problem when the type changes, because neither kind of equality yields the result a caller would want, and nothing in the comment points to a better route.

Take room "1001" registered with "1" and then registered again with "2". If entries compare by room id alone, the set treats the second as a duplicate and keeps the first, so the type stays "1". If they compare by both values or by identity, the set holds two entries for "1001", and a lookup that returns the first match can give either one. With the new `updateShowType("1001", "2")`, every entry for "1001" goes first and a single one with "2" is stored, whichever equality applies.

I could make `add` itself replace an existing entry, but that changes what current callers get. `BaseMatchActivity` registers a match id with its show type and later removes it by the same id, and I would rather not shift the meaning of that call unasked. Leaving callers to remove and then add is also poor: it would register a room that was never there unless they look it up first. A separate method that acts only on known rooms keeps the two intentions apart, and the comment on `add` can direct readers to it.

The method walks the set with an explicit `Iterator`, since `it.remove()` is the safe way to drop elements during the walk. It does not stop at the first match, because duplicates may already exist from repeated registration. I prefer this to `removeIf`, which needs a newer Android API level, and the minimum level would still have to be checked. The new entry goes through `add`, so an empty type or the text "null" becomes "1" by the same rule instead of a second copy of it. An empty room id returns false straight away. An unknown id also returns false and leaves the set as it was. The method takes no lock, so if rooms are ever touched from several threads, the callers have to coordinate; between the removal and the `add` the room is briefly absent.

A test should register "1001" with "1", update it to "2", and check that the call returns true, that exactly one entry has that id and that it carries "2". It should also start from two registrations with different types, and confirm that only one entry survives. Updating an unregistered "2002" should return false and add nothing, and updating "1001" with "null" should leave it with "1". Entries for other rooms should survive each of these calls.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActiveTypeManager {
@@ -44,7 +45,8 @@
 
     /**
      * An empty show type, or the text "null" in any case, becomes "1". An empty room id adds
-     * nothing. Whether a second entry for the same id is kept depends on RoomImInfo's equality.
+     * nothing. Whether a second entry for the same id is kept depends on RoomImInfo's equality, so
+     * use updateShowType to change the type of a room that is already registered.
      */
     public void add(String roomId, String showType) {
         if (TextUtils.isEmpty(showType) || "null".equalsIgnoreCase(showType)) {
@@ -54,6 +56,31 @@
             RoomImInfo item = new RoomImInfo(roomId, showType);
             items.add(item);
         }
+    }
+
+    /**
+     * Gives a registered room a new show type and leaves exactly one entry for its id. The type is
+     * normalised as in add. A room that is not registered is left alone.
+     *
+     * @return true if the room was registered and now has the new type, false otherwise
+     */
+    public boolean updateShowType(String roomId, String showType) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        boolean registered = false;
+        Iterator<RoomImInfo> it = items.iterator();
+        // No early exit: repeated calls to add may have left several entries for the same id.
+        while (it.hasNext()) {
+            if (it.next().getRoomId().equals(roomId)) {
+                it.remove();
+                registered = true;
+            }
+        }
+        if (registered) {
+            add(roomId, showType);
+        }
+        return registered;
     }
 
     /**
